Selecting the same contact list twice makes it count as two filters, and deselecting it once then leaves it active. The snapshot kept for cancelling has the same weakness: if it is given a selection with repeats, it stores them and cancelling brings them back.

A contact list is either picked or not, so selecting it again should change nothing, one deselection should always clear it completely, and the snapshot should hold each list once, in the order of first appearance. Otherwise the reported number of filters is wrong and a filter can linger after the user removes it.

The selection is an ordinary list, and addToSelected appends to it without looking at what is already there. The count is simply the size of that list. So the structure permits something the concept does not: a contact list that is picked twice. Nothing fails when this happens; the number is just wrong, and it stays wrong until someone removes the item as often as it was added or the selection is cleared.

Take a contact list A and an empty selection. Calling addToSelected(A) twice gives [A, A] today, and the count is 2. One removeFromSelected(A) takes out only the first match, which leaves [A] and a count of 1, so A still filters although it has just been deselected. With the new lines the second call finds A already present and does nothing, the count is 1, and one removal leaves an empty selection with a count of 0.

This is easy to reach because the program keeps one manager in its application class and hands it out through a static getter, so the selection probably outlives a single screen. A checkbox listener that fires again when a row is rebound, or a screen that adds its preselected lists on opening, would probably be enough to cause a second add. I would rather make the manager tolerate that than expect each caller to check first.

The snapshot needs the same care. setOriginallySelectedContactLists copies its argument with addAll, so [A, B, A] is stored as three entries, and by the class description that is what a cancel restores. If only addToSelected were fixed, a repeat could still come back by this route. Going through the argument and keeping only items not yet held turns [A, B, A] into [A, B]. A null argument still just empties the snapshot, and a snapshot without repeats comes out exactly as it does now, in the same order.

A LinkedHashSet would express the idea directly, but the field is a List and getSelectedContactLists returns a List that is documented to reflect later changes. Returning a copy built from a set would break that promise for anyone holding the reference. A small private helper that checks contains before adding keeps the type, the order and the live reference, and serves both the selection and the snapshot. The linear search should not matter for the handful of lists a person is likely to pick.

That live reference is also why removal deserves attention. Code holding it can add to the selection directly and so bypass the check, which means repeats can still exist when removeFromSelected runs. Calling remove until it returns false clears them all. It ends because every successful call shortens the list, and for an item that is not selected it stops after one attempt, just as harmless as today. The count would still include repeats put in from outside until they are removed, and I want the field comment to say so plainly.

When an equal item is added again, I keep the entry that is already there and do not swap in the new object. That leaves the position stable. Everything here depends on how ContactListItem defines equality, and that still has to be checked: if it compares by identity, two separately loaded objects for the same list remain two entries, and if it took the selected flag into account, a toggled item might not match its earlier self. Removal already relies on the same equality, so the new check adds no new kind of dependency.

Tests should pin down that adding A twice yields a count of 1, that one removal afterwards yields 0, and that adding A and B keeps both in that order. For the snapshot, passing [A, B, A] and then cancelling should leave A and B, and passing null should leave nothing after a cancel. One more case should add A twice through the returned list and check that a single removeFromSelected(A) clears it.

@@ -1,8 +1,9 @@
 /*
  * Tracks which contact lists are picked as filters. set loads all lists and flags as selected
  * those already in the selection, and addToSelected and removeFromSelected change that selection,
- * whose size countSelectedFilters reports. A snapshot taken by setOriginallySelectedContactLists
- * lets resetSelectionOnCancel restore the earlier choice.
+ * whose size countSelectedFilters reports. Selecting a list again has no effect, so each one counts
+ * once. A snapshot taken by setOriginallySelectedContactLists, also free of repeats, lets
+ * resetSelectionOnCancel restore the earlier choice.
  */
 package com.brasator.poply.old_structure.singleton;
 
@@ -19,7 +20,8 @@
 
     /**
      * All three lists are final and are only cleared or refilled, so the reference returned by
-     * getSelectedContactLists reflects later changes.
+     * getSelectedContactLists reflects later changes. Code holding that reference can still put
+     * repeats into the selection directly; only the methods of this class keep them out.
      */
     private final List<ContactListItem> allContactLists;
     private final List<ContactListItem> selectedContactLists;
@@ -39,10 +41,16 @@
         selectedContactLists.clear();
     }
 
+    /**
+     * Keeps each contact list once, in the order of first appearance, so that a cancel cannot bring
+     * repeats back into the selection. A null argument leaves the snapshot empty.
+     */
     public void setOriginallySelectedContactLists(List<ContactListItem> allOriginallySelected){
         originallySelectedContactLists.clear();
         if(allOriginallySelected != null){
-            originallySelectedContactLists.addAll(allOriginallySelected);
+            for(ContactListItem originallySelected: allOriginallySelected){
+                addIfMissing(originallySelectedContactLists, originallySelected);
+            }
         }
     }
 
@@ -92,12 +100,30 @@
         return selectedContactLists.size();
     }
 
+    /**
+     * Does nothing when an equal item is already selected; the earlier entry keeps its place.
+     */
     public void addToSelected(ContactListItem contactListItem){
-        selectedContactLists.add(contactListItem);
+        addIfMissing(selectedContactLists, contactListItem);
     }
 
+    /**
+     * Removes every equal entry, including repeats added through getSelectedContactLists.
+     */
     public void removeFromSelected(ContactListItem contactListItem){
-        selectedContactLists.remove(contactListItem);
+        boolean removed = selectedContactLists.remove(contactListItem);
+        while(removed){
+            removed = selectedContactLists.remove(contactListItem);
+        }
+    }
+
+    /**
+     * Like setSelection, this relies on ContactListItem equality.
+     */
+    private static void addIfMissing(List<ContactListItem> target, ContactListItem contactListItem){
+        if(!target.contains(contactListItem)){
+            target.add(contactListItem);
+        }
     }
 
     public List<ContactListItem> getSelectedContactLists(){
